Tapping save in the preview freezes the screen for a noticeable moment. The whole save, from encoding the framed photo as a full-quality JPEG to writing it to storage, runs on the UI thread inside the click handler. It also leaves faceView holding its drawing cache after every save, and it makes an extra round trip to storage to create an empty file before writing the real one. Saving should keep the UI responsive, with no frozen frame on tap. The saved file, its folder and name, the messages shown, opening the photo viewer and the interstitial throttling must all stay as they are.

Today onClick does everything in one pass on the UI thread. It sets PreviewActivity.imageReady to 1, builds and fetches faceView's drawing cache, makes the folder, creates an empty file with createNewFile, opens a FileOutputStream and calls compress with JPEG at quality 100. After that it scans the file, stores savedPath, shows the toast, starts ViewPhoto and runs the interstitial check. Encoding a full-quality JPEG of a view-sized bitmap is the expensive part, and the write to external storage comes with it. For a 1080 by 1440 view that is about 1.5 million pixels, roughly 6 MB of ARGB pixel data to encode, and all of it runs while the main thread cannot draw.

Two smaller costs sit on the same path. The exists check and createNewFile on a name built from System.currentTimeMillis() are wasted work, because FileOutputStream creates the file anyway. The stream is also unbuffered, so every chunk that compress hands over probably becomes its own write to storage. Separately, buildDrawingCache is never paired with destroyDrawingCache, so faceView keeps a full-size cache bitmap alive after each save.

The fix I want moves the encode and the write onto a plain background Thread and returns to the UI thread through activity.runOnUiThread for everything the user sees. I am not reaching for AsyncTask, an executor or a Handler. The file has no threading at all, and one short-lived thread per tap is enough when the button cannot be tapped again mid-save. Anonymous Runnable classes keep the code within the language level the file already uses with try-with-resources.

The drawing cache cannot go to another thread directly. faceView owns that bitmap and may rebuild or recycle it on its next draw. So onClick takes a private ARGB_8888 copy on the UI thread and then calls destroyDrawingCache at once, which also ends the cache lingering between saves. The background thread recycles the copy in a finally block once compress is done. This briefly costs one extra bitmap, but less memory stays held over time than today.

The work splits into three steps. onClick prepares the snapshot and disables the clicked view, so a second tap cannot start a save that overlaps this one. saveInBackground makes the folder, opens a BufferedOutputStream with a 64 KB buffer over the FileOutputStream and records whether compress succeeded. finishSave runs on the UI thread, re-enables the view, and either reports failure or carries on exactly as before. Because finishSave begins where the old success path began, the lines for notifyGalleryApps, savedPath, the toast, ViewPhoto and the AppState interstitial block stay exactly as they are. The method keeps its two-tab indentation. PreviewActivity.notifyGalleryApps still runs on the UI thread because I do not know what it touches. The interstitial still shows from the UI thread, which it needs.

The state order matters for ViewPhoto. imageReady is still set to 1 at the start of onClick. savedPath is still assigned before startActivity, and both happen on the main thread, so the viewer cannot open before the path is set. On failure, finishSave sets imageReady back to 0 and shows "Image is not saved", as the old catch did. The catch still deletes the file, which can now be empty or partial. Its comment changes to say so, since createNewFile is gone. A close failure from the buffered stream, such as the final flush failing, also lands in that catch, so a half-written file is never reported as saved.

One edge case needs care. If getDrawingCache returns null, the old code threw a NullPointerException from compress inside the try. The catch turned that into the failure toast with imageReady back at 0. With the copy taken up front, a null would crash in onClick. So a null cache, or a null result from copy, goes straight to finishSave with failure, giving the same toast and flag without touching storage. The old code made the folder and an empty file in that case and then deleted the file. Now nothing is created, which is harmless.

Here is one tap under each version. With a healthy cache, the old code blocks for the whole encode and write, then shows "Image is saved in location …/Punjabi Turban Photo Suit/<millis>Punjabi Turban Photo Suit.jpg" and opens ViewPhoto. The new code returns from onClick right after the copy, shows the same toast with the same path, and opens ViewPhoto once the write finishes. If compress returns false, both versions delete the file, set imageReady to 0 and show "Image is not saved". The difference is that the button stays disabled until that moment.

Other things change with this. The file header comment has to describe the background write and the disabled view. The imports need BufferedOutputStream and OutputStream. onClick's parameter becomes final so the Runnable can capture it. The single caller, PreviewActivity, passes this to the constructor, which is unchanged. runOnUiThread assumes PreviewActivity is an Activity, which it probably is, given startActivity and getApplicationContext.

A test should pin down a few things. The view is disabled during a save and enabled after both success and failure. savedPath is set before ViewPhoto starts. A null drawing cache gives the failure toast without leaving a file. A failed compress leaves no file in the folder.

@@ -1,8 +1,10 @@
 /*
- * Saves a snapshot of faceView on click: it writes the drawing cache as a full-quality JPEG to a
- * timestamped file in a folder under external storage, has it scanned, stores its path in
- * PreviewActivity.savedPath and opens ViewPhoto. imageReady is set to 1 first so ViewPhoto reads
- * that path. After a successful save an interstitial may be shown, throttled through AppState.
+ * Saves a snapshot of faceView on click: it copies the drawing cache and, on a background thread,
+ * writes the copy as a full-quality JPEG to a timestamped file in a folder under external storage.
+ * Back on the UI thread it has the file scanned, stores its path in PreviewActivity.savedPath and
+ * opens ViewPhoto. imageReady is set to 1 first so ViewPhoto reads that path. The clicked view is
+ * disabled while a save runs. After a successful save an interstitial may be shown, throttled
+ * through AppState.
  */
 package com.belvoza.vanlentineframes;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 final class PreviewSaveListener implements View.OnClickListener {
@@ -25,11 +29,32 @@
 	}
 
 	@Override
-	public final void onClick(View view) {
-		File savedFile;
+	public final void onClick(final View view) {
 		PreviewActivity.imageReady = 1;
 		activity.faceView.buildDrawingCache();
-		Bitmap framedBitmap = activity.faceView.getDrawingCache();
+		// faceView owns its drawing cache and may rebuild it on the next draw, so the background
+		// save works on a private copy and the cache is released at once.
+		Bitmap cache = activity.faceView.getDrawingCache();
+		final Bitmap framedBitmap = cache == null ? null
+				: cache.copy(Bitmap.Config.ARGB_8888, false);
+		activity.faceView.destroyDrawingCache();
+		if (framedBitmap == null) {
+			// No snapshot to write, which is reported like any other failed save.
+			finishSave(view, null, false);
+			return;
+		}
+		// Stays disabled until the save finishes, so a second tap can't start an overlapping save.
+		view.setEnabled(false);
+		// Compressing and writing a full-quality JPEG is too slow to run on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveInBackground(view, framedBitmap);
+			}
+		}).start();
+	}
+
+	private void saveInBackground(final View view, Bitmap framedBitmap) {
 		File folder = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/Punjabi Turban Photo Suit");
@@ -38,26 +63,42 @@
 		if (!folder.exists())
 			folder.mkdirs();
 		// The millisecond timestamp prefix keeps each save's file name distinct within the folder.
-		savedFile = new File(folder.getAbsolutePath(),
+		final File savedFile = new File(folder.getAbsolutePath(),
 				System.currentTimeMillis()
 				+ "Punjabi Turban Photo Suit.jpg");
-		if (!savedFile.exists()) {
-			try {
-				savedFile.createNewFile();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
-		}
+		boolean saved;
 
-		try (FileOutputStream out = new FileOutputStream(savedFile)) {
+		// FileOutputStream creates the file itself. The buffer gathers the pieces compress writes
+		// into fewer, larger writes to storage.
+		try (OutputStream out = new BufferedOutputStream(
+				new FileOutputStream(savedFile), 64 * 1024)) {
 			if (!framedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
 				throw new IOException("JPEG not written");
+			saved = true;
 		} catch (Exception exception) {
 			// Nothing was saved, so nothing is scanned or shown.
 			exception.printStackTrace();
-			// Removes the empty file createNewFile may have made, so no zero-byte image is left
-			// behind.
+			// Removes the empty or partial file the stream may have made, so no broken image is
+			// left behind.
 			savedFile.delete();
+			saved = false;
+		} finally {
+			// The copy belongs to this save alone.
+			framedBitmap.recycle();
+		}
+
+		final boolean success = saved;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSave(view, savedFile, success);
+			}
+		});
+	}
+
+	private void finishSave(View view, File savedFile, boolean saved) {
+		view.setEnabled(true);
+		if (!saved) {
 			// Clearing the flag keeps ViewPhoto from treating this failed save as ready.
 			PreviewActivity.imageReady = 0;
 			Toast.makeText(activity.getApplicationContext(), "Image is not saved",
